The contact detail screen misbehaves for contacts whose data is incomplete. A one-letter first name without a surname, or an empty first name with a surname, gets no initials circle. A contact without a company searches for pictures with the word "null" in the text, and tapping the company line tries to open a company called "null". Initials should come from whatever name parts exist, ignoring surrounding blanks, with no circle when there is no name. The picture search should use only the values present, and the tap should do nothing without a company. Complete contacts must behave as before.

The screen derives three things from the contact's own fields: the initials placeholder, the search text for the picture widget, and the company id used when the subtitle is tapped. All three assume that nombre, apellidos, empresa and idEmpresa hold usable values. A contact record can easily be partial, and each derivation then fails in its own way. The shared cause is that presence is either not checked at all or checked on only one of the fields involved, so I treat the three as one problem.

The initials code checks only apellidos. If apellidos is not empty, it takes substring(0, 1) of nombre and of apellidos; otherwise it takes substring(0, 2) of nombre. Neither branch checks how long nombre is. With nombre "J" and no apellidos, substring(0, 2) asks for two characters from a one-character string and throws. With nombre empty and apellidos "Lopez", substring(0, 1) throws on the empty string.

Those exceptions do not crash the screen, because the code sits in a try block and the method's own comment says that a caught exception is logged and false is returned. That also makes the fault easy to miss: the work on the placeholder stops before a drawable is built. If imageText already shows initials from an earlier call, nothing on that path replaces them, so the old letters may stay.

Blanks cause a milder version of the same fault. With nombre "Maria" and apellidos holding a single space, TextUtils.isEmpty is false, so the initials become "M" followed by a space, although the contact really has no surname. With nombre " Maria" and apellidos "Lopez", the first character taken is the leading space, and the M is lost. Trimming both parts before deciding which of them exist settles these cases together with the empty ones.

I want one rule that covers every combination. If both parts have text, the result is the first letter of each. If only one part has text, the result is up to its first two letters, whichever part it is. That extends the present treatment of a lone first name to a lone surname, so an empty nombre with "Lopez" gives "Lo", drawn as "LO". A single "L" would also be defensible, but it would make the two one-part cases differ for no reason.

The standard take function suits this, because it returns fewer characters when the string is shorter and never throws. Under the new rule "J" alone gives "J", "Maria" with "Lopez" still gives "ML", and "Maria" alone still gives "Ma". A lone part such as "A B" yields "A" and a space from take(2), so I trim that result and get "A". Catching the exception and substituting a default would be worse, since it would hide the cause and still need a second rule for the letters.

When neither part has text there is nothing to draw. Today an empty nombre without apellidos throws, while a nombre of two spaces produces two blanks that pass the non-empty check and go on towards drawing a circle without a letter. I hide imageText in this case instead of leaving it alone, because the view may still hold the initials of a name that has since been cleared. The branch that draws makes the view visible again, so a later call with a name recovers.

The search text is built by plain concatenation of formattedFullname, a space and empresa. For "Ana Ruiz" without a company it is "Ana Ruiz null", and the existing comment even records that outcome. That text goes to setSearch on the picture widget, which probably uses it to look up pictures, so a stray "null" can only make the results worse. Joining only the values that have text gives "Ana Ruiz" here and leaves "Ana Ruiz Acme" exactly as it is.

An alternative is to fall back to an empty string for a missing empresa, but that leaves a trailing space and does nothing for a missing full name. Filtering the parts and then joining them handles both sides. If neither value is present the widget receives an empty string, where a null company previously meant that the text always ended in "null". I think an empty search is the honest value there, though how the widget treats one still has to be checked.

The subtitle tap has the same weakness with an identifier. The expression (mModel?.idEmpresa).toString() turns a missing id into the four letters "null", and by then the progress dialog is already showing. openDetail is then asked for entity 1 with that string. Whatever it does with such an id, it cannot find a company. The dialog is dismissed only by the callback, so if openDetail throws, the catch shows a toast while the dialog can remain on screen.

I therefore read the id before the try block and return when it is null, so that no dialog appears and no request is made. A toast would be possible, but the existing one warns about the data service, which would mislead someone whose contact simply has no company. For a contact with a company id of 42, openDetail still receives the string "42". I leave numeric values alone, because I do not know whether 0 or a negative id stands for "none", and guessing could block a tap that works.

The two text rules go into the companion object as internal functions that take plain strings. There they need no fragment, view or context, so a unit test in the same module can call them directly. Making them private members would keep them slightly more hidden, but a test would then need a running fragment to check which letters are picked. The detail activity creates this fragment through newInstance with a new EntityBreadCrumb and two ids, and that function keeps its name and parameters.

Tests should pin the initials for "Maria" with "Lopez", "Maria" alone, "J" alone, an empty first name with "Lopez", a surname of one space, and two missing values, expecting "ML", "Ma", "J", "Lo", "Ma" and an empty string. For the search text they should cover both values present, each one missing, and both missing. The tap needs a fragment test or a manual check that a contact with a null idEmpresa opens no dialog.

The comments need care as well, because they describe the present behaviour precisely. The one above the search text promises the word "null", the one on the placeholder method describes only the surname check, and the one on the tap says that a dialog always appears. Each has to state the new rule. TextUtils also loses its last role in working out initials, since the standard Kotlin string functions cover the checks, so its import goes too.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,10 +72,9 @@
     override fun setDetailInfo(model: Contacto) {
         binding.detailTop.setModel(model)
         val selectPicture = binding.selectPicture
-        // The search text joins the formatted full name and empresa with one space, e.g. "Ana
-        // Ruiz" and "Acme" give "Ana Ruiz Acme"; a null empresa becomes the text "null" through
-        // string concatenation.
-        selectPicture.setSearch(model.formattedFullname + " " + model.empresa)
+        // Only the values the contact really has go into the search text, so a contact without
+        // empresa is searched by its full name alone.
+        selectPicture.setSearch(buildSearchText(model.formattedFullname, model.empresa))
         selectPicture.setModel(model, model.logo)
 
         setToolBarTitle(model.nombre)
@@ -101,24 +99,21 @@
     }
 
     /**
-     * Draws a round initials image into imageText instead of setting a toolbar image. Initials are
-     * the first letters of nombre and apellidos, e.g. "Maria" and "Lopez" give "ML"; with no
-     * apellidos the first two letters of nombre are taken, e.g. "Maria" gives "Ma", drawn upper
-     * case as "MA". Returns false on every path, including a null mModel or context and any
-     * caught, logged exception.
+     * Draws a round initials image into imageText instead of setting a toolbar image. The letters
+     * come from buildInitials and are drawn upper case, e.g. "Ma" is drawn as "MA". A contact with
+     * neither nombre nor apellidos has no initials, and imageText is hidden. Returns false on
+     * every path, including a null mModel or context and any caught, logged exception.
      */
     override fun setToolbarImagePlaceHolder(toolbarIcono: ImageView): Boolean {
         try {
             val model = mModel
             if (model != null) {
-                val initials: String
-                if (!TextUtils.isEmpty(model.apellidos)) {
-                    initials = model.nombre.substring(0, 1) + model.apellidos.substring(0, 1)
+                val initials = buildInitials(model.nombre, model.apellidos)
+                val fontSize = getResources().getDimensionPixelSize(R.dimen.text_size_large_large)
+                if (initials.isEmpty()) {
+                    // The view may still hold the initials of a name that has since been cleared.
+                    binding.imageText.toGone()
                 } else {
-                    initials = model.nombre.substring(0, 2)
-                }
-                val fontSize = getResources().getDimensionPixelSize(R.dimen.text_size_large_large)
-                if (!TextUtils.isEmpty(initials)) {
                     val context = context
                     if (context != null) {
                         val builder = TextDrawable.builder()
@@ -182,10 +177,12 @@
         } else if (binding.detailTop.subTextView != null
             && v.getId() == binding.detailTop.subTextView!!.getId()
         ) {
+            // A contact without idEmpresa has no company to open, so the tap does nothing.
+            val companyId = mModel?.idEmpresa ?: return
             // Shows a progress dialog, then asks EntitiesManager to open a detail using the value
-            // 1 and the contact's idEmpresa as a string; the callback dismisses the dialog
-            // whatever argument it gets. If this setup throws, a data-service warning toast is
-            // shown instead.
+            // 1 and the company id as a string; the callback dismisses the dialog whatever
+            // argument it gets. If this setup throws, a data-service warning toast is shown
+            // instead.
             try {
                 val progressDialog = DialogManager.createProgressDialog(
                     activity, StringsManager.getString(
@@ -197,7 +194,7 @@
                 progressDialog.show()
                 EntitiesManager.getInstance().openDetail(
                     activity, 1,
-                    (mModel?.idEmpresa).toString()
+                    companyId.toString()
                 ) { _ -> progressDialog.dismiss() }
             } catch (e: Exception) {
                 ToastUtils.makeTextAndShowShort(
@@ -267,6 +264,32 @@
         get() = 2
 
     companion object {
+        /**
+         * Picks the letters for the initials image, ignoring blanks around both names. With both
+         * names present it takes the first letter of each, e.g. "Maria" and "Lopez" give "ML".
+         * With only one present it takes up to two letters of that one, e.g. "Maria" gives "Ma"
+         * and "J" gives "J". The result is empty when both are missing or blank.
+         */
+        internal fun buildInitials(nombre: String?, apellidos: String?): String {
+            val firstName = nombre.orEmpty().trim()
+            val lastName = apellidos.orEmpty().trim()
+            return when {
+                firstName.isEmpty() -> lastName.take(2).trim()
+                lastName.isEmpty() -> firstName.take(2).trim()
+                else -> firstName.take(1) + lastName.take(1)
+            }
+        }
+
+        /**
+         * Joins the full name and empresa with one space, e.g. "Ana Ruiz" and "Acme" give "Ana
+         * Ruiz Acme". A missing or blank value is left out together with its space.
+         */
+        internal fun buildSearchText(fullName: String?, empresa: String?): String {
+            return listOf(fullName, empresa)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
         @JvmStatic
         fun newInstance(
             filter: EntityBreadCrumb,
